When a trip is recorded in two parts and the parts are joined into one route, the distances after the join are wrong. The stretch between the last fix of the first part and the first fix taken from the second is never counted, and where the parts overlap in time the overlapping stretch is counted twice. Fixes older than the end of the first part can also slip in when the second part holds fixes out of time order. A joined route should contain only later fixes, with distances that run on as if one part had recorded everything. Routes built from a single part must stay as they are.

`buildRoute` takes the lists of this part and appends the tail of `next`. It looks up the first index in `next.gpsDate` whose time is greater than the last time of this part, and every column is extended with the sublist that starts there. That suits columns describing a fix on its own, such as latitude, speed or heading. Distance is different: it is a running total that depends on all the fixes before it, and it has to be treated differently at the join.

Today distance gets a single correction, adding `lastDistance` to every value in `next.distance`. That holds if the first fix taken from `next` sits at distance zero in its own part and at the same position as our last fix. The first half fails when the parts overlap, and the second fails almost whenever the vehicle is moving. The repost code builds its route as the first part joined with the route of the last part, so any trip sent with a second part goes through this path.

A simple case without overlap shows the missing stretch. Say this part ends at distance 1000, and `next` starts ten seconds later, 80 metres further on, with distances 0 and 60. The present code yields 1000 and 1060 for the two appended fixes, so the first of them has the same total as our last fix although it lies 80 metres away. With the join counted, they come out at 1080 and 1140.

The overlap case errs the other way. Say this part ends at second 100 with distance 1000, and `next` has fixes at seconds 90, 100 and 110 with distances 0, 50 and 110. Only the fix at 110 is later, so the lookup gives index 2, and the appended total is 1110. If both parts have the same position at second 100, the real continuation is 60 metres and the total should be 1060. The 50 metres between seconds 90 and 100 are in both parts and get added twice.

There is a second flaw in the same lookup. The comment promises the fixes of `next` that are later than the last one here, but the code finds the first later fix and then takes everything after it. If our part ends at second 100 and `next` holds 105, 98 and 115, the index is 0 and all three are appended, so the route steps back to 98. Nothing in `addLocation` around the distance calculation rejects a fix with an older time, so such a sequence can probably arise when location times jitter.

I could repair distance with a better offset: the last total, plus the gap to the first later fix, minus that fix's own distance in `next`. That works while the appended fixes are one unbroken run. Once a stale fix in the middle is left out, the totals after it still contain the detour to it and back, and one offset cannot remove that. So I prefer to rebuild the totals over the fixes that actually end up in the route.

The rule for a total already exists in `addLocation`: the previous distance plus `Location.distanceBetween` from the previous fix, and zero for the first fix. If the join uses that same rule, the result is by construction what one part would have recorded. I move the call into `metresBetween` so that both places share one definition, and the value `addLocation` stores is unchanged because it passes the same four coordinates and converts the same float to a double.

For the selection, `later` holds the indices of all fixes in `next` whose time is greater than our last time, and `merge` picks those indices from each column. The columns therefore stay aligned even when a fix in the middle is left out. In the example with 105, 98 and 115, `later` is 0 and 2, and the total at 115 is measured straight from the fix at 105. Fixes that are all later than our end but out of order among themselves keep their recorded order; sorting them would be a different decision, and I leave it alone.

Latitudes and longitudes are merged first, since `extendDistances` needs them. It copies the distances of this part and adds one total for each further position in the merged columns. The totals in `next.distance` are no longer read at all. This also means I need no separate handling of the gap: the step from our last fix to the first appended one is just the first step of the loop.

The edges follow from that. With `next` null, or with no later fix in it, the merged columns are no longer than this part, the loop does not run, and the distances come back as a plain copy. If this part is empty, `lastDate` is null, every fix of `next` is taken, and the first one gets zero. That replaces the `Double.MIN_VALUE` fallback, which is the smallest positive double rather than a very early date, and happens to work only because real dates lie above it.

Callers will notice two things: totals after a join change, and a joined route can be shorter when the second part has stale fixes. Both are the point. The signature and the order of the columns stay, and only the numbers in the distance column mean something more accurate. Even for parts that already joined correctly, the last digits may differ, because the sum is now accumulated step by step rather than shifted by one constant.

The most valuable test records one sequence of fixes into a single snapshot and the same sequence split over two, then compares the routes, with a small tolerance on distance. Variants should let the second part repeat the last few fixes of the first, place a stale fix in the middle, and leave either part empty. A route with `next` null should equal the recorded lists exactly. Since `Location.distanceBetween` belongs to the platform, these tests need a real implementation of it rather than an empty stub, otherwise every step is zero and they prove nothing.

@@ -11,7 +11,8 @@
 
 /**
  * The fixes of one trip part, index-aligned: times in seconds since startTimeSeconds, speeds in
- * km/h, distances in metres since the first fix.
+ * km/h, distances in metres since the first fix, each one being the previous distance plus the
+ * straight line from the previous fix.
  */
 internal class RecorderSnapshot {
     var startDate: Date? = null
@@ -42,9 +43,8 @@
             startTimeSeconds = location.time / 1000
         }
         val time = location.time / 1000.0 - startTimeSeconds
-        val step = if (latitudes.isEmpty()) 0.0 else FloatArray(1).also {
-            Location.distanceBetween(latitudes.last(), longitudes.last(), location.latitude, location.longitude, it)
-        }[0].toDouble()
+        val step = if (latitudes.isEmpty()) 0.0 else
+            metresBetween(latitudes.last(), longitudes.last(), location.latitude, location.longitude)
         val distance = (distances.lastOrNull() ?: 0.0) + step
         val speed = location.speed * 3.6
         times.add(time)
@@ -74,27 +74,49 @@
 
     /**
      * The route of this part, followed by the fixes of next that are later than its last one.
+     * Fixes of next that are not later are left out wherever they stand in it. The distances run on
+     * over the join, as if this part had recorded all the fixes itself.
      */
     fun buildRoute(next: Route?): Route {
         val gpsDate = times.map { it + startTimeSeconds }
-        val from = next?.gpsDate?.indexOfFirst { it > (gpsDate.lastOrNull() ?: Double.MIN_VALUE) }?.takeIf { it >= 0 }
+        val lastDate = gpsDate.lastOrNull()
+        val later = next?.gpsDate?.let { dates ->
+            dates.indices.filter { lastDate == null || dates[it] > lastDate }
+        }
         fun <T> merge(own: List<T>, other: List<T>?): List<T> =
-            if (from == null || other == null) own.toList() else own + other.subList(from, other.size)
-        val lastDistance = distances.lastOrNull() ?: 0.0
+            if (later == null || other == null) own.toList() else own + other.slice(later)
+        val routeLatitudes = merge(latitudes, next?.latitude)
+        val routeLongitudes = merge(longitudes, next?.longitude)
         return Route(
             merge(gpsDate, next?.gpsDate),
-            merge(latitudes, next?.latitude),
-            merge(longitudes, next?.longitude),
+            routeLatitudes,
+            routeLongitudes,
             merge(speeds, next?.speed),
             merge(accuracies, next?.accuracy),
             merge(altitudes, next?.altitude),
             merge(headings, next?.heading),
-            merge(distances, next?.distance?.map { it + lastDistance }),
+            extendDistances(routeLatitudes, routeLongitudes),
             merge(screenLocked, next?.screenLocked),
             merge(activities, next?.activity),
             merge(gyroscopeNorms, next?.gyroscopeNorm),
             merge(angles, next?.angles)
         )
+    }
+
+    /**
+     * The distances of this part, carried on over the positions that follow its own in the given
+     * lists. Both lists start with the positions of this part.
+     */
+    private fun extendDistances(routeLatitudes: List<Double>, routeLongitudes: List<Double>): List<Double> {
+        val extended = distances.toMutableList()
+        for (index in distances.size until routeLatitudes.size) {
+            val step = if (index == 0) 0.0 else metresBetween(
+                routeLatitudes[index - 1], routeLongitudes[index - 1],
+                routeLatitudes[index], routeLongitudes[index]
+            )
+            extended.add((extended.lastOrNull() ?: 0.0) + step)
+        }
+        return extended
     }
 
     fun copySnapshot(): RecorderSnapshot = RecorderSnapshot().also {
@@ -115,4 +137,16 @@
         it.gyroscopeNorms.addAll(gyroscopeNorms)
         it.angles.addAll(angles)
     }
+
+    private companion object {
+        /**
+         * The straight-line distance in metres between two positions.
+         */
+        fun metresBetween(fromLatitude: Double, fromLongitude: Double, toLatitude: Double,
+                          toLongitude: Double): Double {
+            val result = FloatArray(1)
+            Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, result)
+            return result[0].toDouble()
+        }
+    }
 }
